The warning dialog builder is created with a context and reads its default texts from string resources, yet callers can only set their own title, description or button label as finished strings. Anyone with a resource id must look the text up on the activity first, and fill in any placeholders, before handing it over.

Let the builder take a string resource id directly for each of the three texts, optionally with values for the placeholders in it. Resources used without values must show exactly as stored. Existing calls and the default texts must keep working as they do today.

The builder receives a `Context` in its constructor and uses it at once: title and description both start as `R.string.warning`, the button as `R.string.ok`, each through `context.getResources().getString(...)`. After that the context is dropped. The setters take a `String`, so the one object that already had everything needed to resolve a resource hands that job back to whoever is calling it.

That shows at the call sites. `BookingConfirmationViewModel`, for instance, writes `new WarningDialogViewModel.Builder(activity).title(activity.getString(R.string.change_not_available))`, passing the activity to the builder and then asking the same activity for a string in the same expression. It works, but the lookup is noise, and a message with a placeholder probably needs still more of it.

The smallest answer is to keep the resources in the builder and give `title`, `description` and `button` forms that take an `int` id. I prefer overloads of the existing names to new ones, because the fluent chain then reads the same whichever kind of value is passed. An `int` argument does not compile against a `String` parameter today, so no call that compiles now can silently change its meaning. Even a literal `null` still goes to the `String` form, since `null` cannot be an `int`.

I keep a `Resources` reference and not the `Context`. The resources are all the lookups need, and the field then says plainly what it is for. The constructor can use the same field for its defaults, so `warning` and `ok` are fetched through the same resources as before, and the builder has one source for every text it reads. The defaults themselves, including title and description sharing one string, stay as they are.

Placeholders need a separate form with `Object... formatArgs`. It is tempting to write only that one, since it also accepts a bare id, but it would be wrong for plain texts: `getString` with an argument array always runs the stored text through the formatter, even when the array is empty. A sentence with an ordinary percent sign would then fail or come out altered. With both forms present, Java picks the fixed one-argument method for a bare id before it considers the varargs method, so plain texts never meet the formatter.

Take a resource holding "Refund is 100%". Today a caller writes `description(activity.getString(id))` and the dialog gets "Refund is 100%". With the new lines, `description(id)` gives the same text, because it calls `getString` without arguments. Had the bare id gone through the formatting path, the lone percent sign at the end would have thrown a format exception while the dialog was being built.

Now take one holding "Flight %1$s is closed". Today `description(id)` does not compile at all, and the caller has to produce the finished sentence first. With the new lines, `description(id, "VN12")` yields "Flight VN12 is closed". Calling `description(id)` on that same resource leaves the placeholder in the text, which is what "as stored" means; supplying the values remains the caller's choice.

Each new form delegates to the matching `String` setter and does not assign the field itself. That keeps one place where a text is stored, so the rule that the last call wins holds across a mix of ids and strings. It also matters for `CustomDialogViewModel`, whose builder declares its own `description(String)` and `build()`. If that builder extends this one, which still has to be checked, its override will see texts given by id too. The new forms return this class's `Builder`, though, so a chain on such a subclass would continue with the base type after an id is used.

The text is resolved when the setter is called, not when `build` runs. Deferring it would mean storing ids and argument arrays beside the strings and deciding which of them came last, all for no visible gain. Resolving early also means an unknown id fails with `Resources.NotFoundException` on the line that passed it, which is the easier place to find the mistake. The model still receives plain strings.

I would like a resource annotation on the id parameters so that lint can catch an arbitrary number being passed. The service classes do use `@StringRes`, but which annotation package the project takes it from has to be checked before importing it here, and the behaviour does not depend on it. For now the parameter names end in `Id` and the comments say what the number is. The comment at the top of the file should also mention that the builder takes ids, because it describes how the texts are supplied.

Tests should pin down a few things for each of the three texts: a bare id gives the stored string, including one that contains a percent sign, and an id with values gives the filled-in sentence. One case should set a title by id and then by string, and another the reverse, to confirm that the later call wins. A builder with no setters called should still yield the `warning` text twice and the `ok` label, and the existing `String` calls should compile untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed text of a warning dialog (title, description and button label) and passes an
  * optional dismiss callback to the base dialog model. Its Builder fills in any text left unset
- * from Android string resources, and close hands off to the base class's dismiss.
+ * from Android string resources and takes each text either as a string or as a string resource id
+ * with optional format arguments. Close hands off to the base class's dismiss.
  */
 package com.velnedor.presentation;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.velnedor.R;
 import com.velnedor.engine.contracts.DialogDismissCallback;
@@ -53,6 +55,7 @@
     }
 
     public static class Builder {
+        private final Resources resources;
         private DialogDismissCallback callback;
         private String title;
         private String description;
@@ -63,9 +66,10 @@
             // string and the button uses the ok string, so with no setters called the title and
             // description hold the same text.
             callback = () -> {};
-            title = context.getResources().getString(R.string.warning);
-            description = context.getResources().getString(R.string.warning);
-            button = context.getResources().getString(R.string.ok);
+            resources = context.getResources();
+            title = resources.getString(R.string.warning);
+            description = resources.getString(R.string.warning);
+            button = resources.getString(R.string.ok);
         }
 
         public Builder title(String title) {
@@ -73,14 +77,62 @@
             return this;
         }
 
+        /**
+         * Reads the title from the string resource with the given id. The text is used as stored,
+         * without formatting, so it may contain plain percent signs.
+         */
+        public Builder title(int titleId) {
+            return title(resources.getString(titleId));
+        }
+
+        /**
+         * Reads the title from the string resource with the given id and fills its placeholders
+         * with the given arguments.
+         */
+        public Builder title(int titleId, Object... formatArgs) {
+            return title(resources.getString(titleId, formatArgs));
+        }
+
         public Builder description(String description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * Reads the description from the string resource with the given id. The text is used as
+         * stored, without formatting, so it may contain plain percent signs.
+         */
+        public Builder description(int descriptionId) {
+            return description(resources.getString(descriptionId));
+        }
+
+        /**
+         * Reads the description from the string resource with the given id and fills its
+         * placeholders with the given arguments.
+         */
+        public Builder description(int descriptionId, Object... formatArgs) {
+            return description(resources.getString(descriptionId, formatArgs));
+        }
+
         public Builder button(String button) {
             this.button = button;
             return this;
+        }
+
+        /**
+         * Reads the button label from the string resource with the given id. The text is used as
+         * stored, without formatting, so it may contain plain percent signs.
+         */
+        public Builder button(int buttonId) {
+            return button(resources.getString(buttonId));
+        }
+
+        /**
+         * Reads the button label from the string resource with the given id and fills its
+         * placeholders with the given arguments.
+         */
+        public Builder button(int buttonId, Object... formatArgs) {
+            return button(resources.getString(buttonId, formatArgs));
         }
 
         public Builder callback(DialogDismissCallback callback) {
